The picture and model name checks only accept a name when everything from its first dot onward is exactly one of the known extensions. So "bg.v2.png", "HERO.PNG" and "img.hd/a.png" are all rejected, even though they are ordinary pictures. Loaders that filter asset folders with these checks silently skip such files. The checks should look only at the real extension of the file itself, in any letter case. There should also be a simple way to collect the valid picture or model files directly inside a directory. The existing first-dot splitting must keep behaving as it does for current callers.

Today both isValidPictureName and isValidModelName call getSuffix and compare the result with equals against the constants jpg, png, obj, g3dj and g3db. getSuffix cuts from the first dot, including the dot, to the end of the string. The class comment and the comment on getSuffix both say this is how it works, and the getSuffix comment points out that "a.b.png" fails. That comment describes the current behaviour, but it is not a rule anyone would want. A checker for file types cares about the last extension, not everything after the first dot.

The first dot causes three kinds of false rejection. A versioned or multi-part name like "bg.v2.png" gives ".v2.png". Upper-case extensions, which are common for exported pictures, give ".PNG", and equals is case-sensitive. A path whose directory contains a dot, such as "img.hd/a.png", gives ".hd/a.png", so the slash and file name end up inside the "suffix". All three names are perfectly loadable pictures, and all three come back false.

The obvious fix would be to make getSuffix cut at the last dot. I can't do that. CGame calls FileOperate.getSuffix(fileName).equals(".jpg") directly, so the first-dot behaviour is a contract that other code uses. Changing it would silently change what those callers branch on. getPreSuffix is also the mirror image of getSuffix at the first dot, and the two should stay a pair. So getSuffix keeps its body exactly, and only its comment changes, since the sentence about failing both checks stops being true.

Instead I add getLastSuffix. It takes the text from the last dot, dot included, but only if that dot lies in the final path segment. I find the last separator as the larger of lastIndexOf("/") and lastIndexOf("\\"), and I accept the dot only when its index is greater than that separator index. With no dot at all, lastIndexOf gives -1, which is not greater than a separator index that is -1 or more, so the result is null. That matches the "null when the separator is absent" convention stated in the class comment. For "img.hd/readme" the only dot is at position 3 and the slash at 6, so the result is null rather than ".hd/readme". Accepting backslashes as well costs nothing and covers names built on Windows. The forward slash stays the one that getFileName uses.

The comparison goes into one private helper, hasSuffix. It takes the name and an array of accepted extensions, gets the last suffix, returns false for null, and otherwise uses equalsIgnoreCase against each entry. The accepted sets become two private static final arrays built from the existing public constants. The constants themselves stay as they are, because other code may refer to FileOperate.png and the others. The two public checks then become one-line calls to hasSuffix with the picture or model array. Their signatures and names don't change, so any caller still compiles. Only the set of names they accept grows.

Some examples. With "bg.v2.png", the current check sees ".v2.png" and returns false. The new check sees ".png" and returns true. With "HERO.PNG", the current check sees ".PNG", which is not equal to ".png", so it returns false. The new one matches ignoring case and returns true. With "img.hd/a.png", the current check sees ".hd/a.png" and returns false. The new one sees ".png" and returns true. A plain "a.png" gives ".png" under both versions, so anything accepted today is still accepted. The one edge case worth noting is a name that is only an extension, like ".png". Today getSuffix returns ".png" for it and the check passes. getLastSuffix also returns ".png", so that stays the same. "a." gives "." and is rejected under both versions.

The second half of the request is collecting matching files from a folder. getSize already calls list() on a FileHandle to count children, and AniBgGroup uses that count to decide whether a spine or particle folder has content. Collecting only the usable files is the natural next step. I add listPictures and listModels, both built on a private listMatching. It walks dir.list(), skips directories, and keeps each child whose name() passes hasSuffix. I use name() rather than path() because the directory part is irrelevant there. getLastSuffix would ignore it anyway, but the file name is the cleaner input. The children are returned in the order list() gives them. Like getSize, a non-directory handle produces an empty result, since list() returns an empty array for it. The comment says so.

For the return type I use java.util.List backed by an ArrayList, which needs two imports. libGDX has its own Array type, but the file doesn't use it anywhere. The standard collection is the least surprising thing for callers to iterate or check for size. Skipping subdirectories is deliberate: a folder named "frames.png" would otherwise count as a picture. On some libGDX backends isDirectory for internal files is probably less reliable than on desktop. Still, it is the same FileHandle API the rest of the code relies on, and in the worst case a misreported folder is simply not filtered out.

Beyond the new members, a few things must change to keep the file honest. The class header currently says the extension checks rely on getSuffix taking everything from the first dot. That sentence becomes false and has to describe the last-dot, case-insensitive rule and mention the list helpers. The getSuffix comment loses its claim about failing both checks and instead points to getLastSuffix as what the checks use.

A test should fix the current getSuffix results exactly, for example ".b.png" for "a.b.png" and null for "abc", so nobody later "fixes" it under CGame. For getLastSuffix it should check ".png" for "a.b.png", null for "abc", null for "img.hd/readme", ".png" for "img.hd/a.png" and ".png" for "dir\\x.png". For the checks it should test "HERO.PNG", "m.G3DB", "bg.v2.png" and "a.png" as accepted, and "a.png.bak", "img.png/readme" and "a." as rejected. A directory test with a mix of pictures, models, a non-matching file and a subdirectory with a picture-like name should show that each list helper returns exactly the matching regular files.

@@ -1,12 +1,15 @@
 /*
  * String helpers that split file names and paths at dots, slashes and underscores, plus checks
  * that a name's extension is a known picture or model type. Each splitter returns null when its
- * separator is absent. The extension checks rely on getSuffix taking everything from the first dot
- * onward.
+ * separator is absent. The extension checks look only at the last dot of the final path segment
+ * and ignore letter case; the list helpers collect the matching files directly inside a directory.
  */
 package com.priletor.game.util;
 
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperate {
 
@@ -15,6 +18,9 @@
     public static final String obj = ".obj";
     public static final String g3dj = ".g3dj";
     public static final String g3db = ".g3db";
+
+    private static final String[] pictureSuffixes = {jpg, png};
+    private static final String[] modelSuffixes = {obj, g3dj, g3db};
 
     /**
      * Text before the first dot: "a.b.png" gives "a".
@@ -38,8 +44,34 @@
     }
 
     /**
-     * Suffix from the first dot, dot included, so "a.b.png" gives ".b.png" and fails both
-     * extension checks.
+     * Direct children of dir that are files with a picture extension, in list() order; a
+     * non-directory gives an empty list.
+     */
+    public static List<FileHandle> listPictures(FileHandle dir) {
+        return listMatching(dir, pictureSuffixes);
+    }
+
+    /**
+     * Direct children of dir that are files with a model extension, in list() order; a
+     * non-directory gives an empty list.
+     */
+    public static List<FileHandle> listModels(FileHandle dir) {
+        return listMatching(dir, modelSuffixes);
+    }
+
+    private static List<FileHandle> listMatching(FileHandle dir, String[] suffixes) {
+        List<FileHandle> result = new ArrayList<FileHandle>();
+        for (FileHandle child : dir.list()) {
+            if (!child.isDirectory() && hasSuffix(child.name(), suffixes)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Suffix from the first dot, dot included, so "a.b.png" gives ".b.png". The extension checks
+     * use getLastSuffix instead.
      */
     public static String getSuffix(String name) {
         String val = null;
@@ -50,19 +82,35 @@
         return val;
     }
 
-    public static boolean isValidPictureName(String name) {
-        String suffix = getSuffix(name);
-        if (suffix != null && (suffix.equals(jpg) || suffix.equals(png))) return true;
+    /**
+     * Suffix from the last dot of the final path segment, dot included: "a.b.png" gives ".png",
+     * while "img.hd/readme" gives null because its only dot belongs to a directory.
+     */
+    public static String getLastSuffix(String name) {
+        String val = null;
+        int slash = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        int index = name.lastIndexOf(".");
+        if (index > slash) {
+            val = name.substring(index, name.length());
+        }
+        return val;
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String suffix = getLastSuffix(name);
+        if (suffix == null) return false;
+        for (String s : suffixes) {
+            if (suffix.equalsIgnoreCase(s)) return true;
+        }
         return false;
     }
 
+    public static boolean isValidPictureName(String name) {
+        return hasSuffix(name, pictureSuffixes);
+    }
+
     public static boolean isValidModelName(String name) {
-        String suffix = getSuffix(name);
-        if (suffix != null
-                && (suffix.equals(obj) || suffix.equals(g3dj) || suffix.equals(g3db)))
-            return true;
-        else
-            return false;
+        return hasSuffix(name, modelSuffixes);
     }
 
     /**
